The day screen crashes when it is created without a DAY argument, because the arguments are read without any check. A DAY value that is not a real yyyy-MM-dd date still fetches the whole week for nothing. Either way, the screen should show its usual empty-schedule message instead of crashing or making a request that cannot match.

Today loadSessions first checks the network, then reads the day with getArguments().getString("DAY"). The comment above that line admits the weakness: DAY must be present because nothing checks for null. If the fragment is built with no arguments bundle, that call throws a NullPointerException and the screen never appears. A bundle without the key passes a null day into onSuccess, where body.getSchedules(day) is asked for a null date. A DAY in the wrong shape, such as "2024-5-6", or a date that does not exist, such as "2024-02-30", still costs a full weekly request, and the lookup by date can probably never match the timetable's keys.

I want one place that decides whether DAY is usable before anything is sent. A small private method, readDay, returns the DAY string only if it has the exact yyyy-MM-dd shape and is a real calendar date, and returns null otherwise. The shape test is a regular expression over the whole string, because SimpleDateFormat alone accepts one-digit months and days when parsing. The calendar test is a SimpleDateFormat with setLenient(false) in Locale.US, so an impossible date throws ParseException instead of rolling into the next month. I check the parse and nothing more. The original string is what goes to getSchedules, so a valid day reaches the lookup exactly as before. A separate date type or a reformatted value is not needed and would risk changing the key.

When readDay returns null, loadSessions simply returns. onCreateView has already set the schedule_empty message and attached the adapter, and adapter.sessions starts as an empty list, so the list shows the empty message. That is the same thing a day with no sessions shows, and no new text is needed. I leave the network check first, as it is now, so an offline device behaves exactly as before. The comment that says DAY must be present becomes false and has to be replaced. The method needs imports for ParseException, SimpleDateFormat and Locale.

Some examples. DAY "2024-05-06" passes both checks, and the request and the filtering run exactly as today. No arguments at all: today this is a NullPointerException while the view is being created. Afterwards it is an empty-message list with no request. DAY "2024-02-30" today fetches the week and probably finds no entry. Afterwards it is rejected before the request, and the result on screen is the same empty message. DAY "2024-5-6" fails the pattern and is also shown as empty without a request.

A test should create the fragment with no arguments, with a bundle lacking DAY, with "2024-5-6" and with "2024-02-30". It should assert that each shows the empty message and makes no call to EveryWeekCourse. A well-formed date such as "2024-02-29" must still make the request and list that day's sessions.

@@ -26,8 +26,11 @@
 import com.galdetia.doraemon.util.Prefs;
 import com.repaas.fitness.beliefit.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -51,12 +54,37 @@
         return list;
     }
 
+    /**
+     * The DAY argument when it is a real calendar date written as yyyy-MM-dd, or null when it is
+     * missing or malformed.
+     */
+    private String readDay() {
+        Bundle args = getArguments();
+        String day = args == null ? null : args.getString("DAY");
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a date such as 2024-02-30 is refused instead of rolling over.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
     private void loadSessions() {
         if (!NetworkUtils.checkNetwork(getActivity(), 2)) {
             return;
         }
-        // DAY must be present, because getArguments() is used without a null check.
-        final String day = getArguments().getString("DAY");
+        // A missing or malformed DAY can match no timetable date, so nothing is requested and the
+        // list keeps showing the empty message.
+        final String day = readDay();
+        if (day == null) {
+            return;
+        }
         SessionApiClient.createRetrofit();
         SessionApiClient.retrofit.create(API_command.class)
                 .EveryWeekCourse(AppConfig.brandId, Prefs.getValue(getContext(), "pStoreID", "string"))
